After a verification code is sent, the send button is disabled and counts down from 60 seconds. If the system recreates the screen during that time, for instance on a rotation or after reclaiming it in the background, the countdown is lost and the button is immediately usable again. Users leave this screen to read the text message, so this is easy to hit. A recreated screen should carry on with the time that is left, and show a usable button if the wait is already over. Only one countdown should drive the button at a time.

The send button's waiting state exists only in the current activity instance. When a send succeeds, the handler built by `onGetSuccess` disables `tvGetCode`, gives it the grey background and starts a `CountDownTimer` of `1000 * 60` milliseconds. Nothing records when that wait ends. The only trace of it is the `timer` field, and a field disappears together with the instance that owns it.

Recreation therefore ends the wait early. The old instance cancels its timer in `onDestroy`, which is right, because later ticks would write to the binding of a destroyed activity. The new instance starts with `timer` equal to null and a freshly inflated button. The enabled flag and the background of a view are not part of what Android saves for it, so the button comes back enabled, with no seconds on it.

This matters more here than on most screens. The user has to go and find a text message, so the activity is often in the background while the countdown is running, and that is when the system may reclaim it. Rotation, a font size change or a theme switch have the same effect unless the manifest opts the activity out of them. I still have to check the manifest for that, but such an opt-out would not help when the process is killed in the background.

The missing piece is one number: the moment at which a resend becomes possible. I keep it in a new field, `resendAllowedAt`, set when the send succeeds, and I write it to the saved instance state. A recreated activity subtracts the current time from it and starts a countdown for whatever is left. I store the end point and not the remaining seconds, because a stored remainder would stand still while the activity is gone, and the user would wait longer than a minute in total.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so it would overstate what is left after the phone has been lying idle. `elapsedRealtime()` does neither, and it keeps counting across a process death. It restarts only with the device, and ordinary instance state does not survive a reboot, so a stale value from an earlier boot is not a concern.

The obvious alternative is to keep the end time in `ModifyPassWordViewModel`. A view model normally survives a rotation, but it does not survive the process being killed in the background, and that is the case a user reading a message is likely to meet. The class name also suggests that other screens share this view model, and the wait belongs to this one button. Saved instance state covers both kinds of recreation and keeps the whole matter inside the activity.

Two paths now need a countdown: a fresh send and a restored screen. The code that disables the button, greys it and creates the timer therefore moves into a private function, `startCountDown`, which takes the duration in milliseconds. The success handler passes the full 60,000 and the restore path passes the remainder. The tick interval, the label format, the two backgrounds and the text set in `onFinish` are the same as today, so an uninterrupted countdown looks exactly as it does now.

`startCountDown` cancels any earlier timer before it creates a new one. At present, a second successful send would overwrite `timer` while the first countdown kept running, and both would write to the label. It is probably hard to trigger, since the button is disabled after the first success, but two requests answered one after the other would do it. With the stored end time it would do more harm, because `onFinish` now resets `resendAllowedAt` to 0, and a forgotten first timer would erase the end time of the second.

Take a send that succeeds when `elapsedRealtime()` is 500,000, followed by a rotation that restores the screen at 512,000. Under the present lines the new instance knows nothing of the send, and the button is enabled after 12 seconds. Under the new lines `resendAllowedAt` is 560,000, the remainder is 48,000, and the button is disabled again at once. The first tick arrives a moment later with slightly less than 48,000 milliseconds, so integer division shows 47s, just as a fresh countdown opens with 59s.

Now take the same send, but let the screen come back at 565,000. The saved value is still 560,000, so the remainder is -5,000. The check `waitMillis > 0` fails, no timer starts, and the button stays as the layout defines it. The same check covers a screen where no code was ever sent: the saved value is 0, the remainder is negative, and nothing happens. A bundle without the key behaves alike, because `getLong` returns 0 by default.

I restore in `onRestoreInstanceState` and not in the setup code. The framework calls it only when there is saved state, and it calls it after `onCreate`, by which time the base class has presumably created `mBinding`. That way I need not rely on how the base class passes its bundle around. Both overrides call their super method first, so the views keep saving and restoring their own content, such as typed text. I declare the `Bundle` parameters as non-null, which compiles against both the annotated and the older unannotated platform signatures.

The timing of the save needs a thought as well. State can be saved while the activity is merely stopped, and the timer may then finish before the instance is destroyed. In that case the bundle holds an end time that has passed by the time of the restore, and the same comparison discards it. If the countdown finishes before the save, `onFinish` has already set the field to 0. Neither order can bring back a wait that is over.

One situation stays as it is. If the activity is recreated while the send request is still under way, its answer probably reaches the handler of the old instance, since that handler uses the old instance's binding and timer. The new screen then has no countdown to resume. Solving that means delivering the result through the view model, which is a larger change to how this screen and the view model talk to each other, and it is separate from losing a countdown that is already running.

A test should drive the success handler, advance the clock by some seconds, recreate the activity and check that `tvGetCode` is disabled and shows the reduced time. It should then let the remainder elapse and check that the button is enabled with its normal label. A second case should recreate the activity after more than 60 seconds and expect an enabled button, and a third should recreate it without any send. Calling the success handler twice and checking that the button stays disabled for the whole of the second wait would pin down the single timer.

@@ -4,11 +4,14 @@
  * phone field and asks ModifyPassWordViewModel to send a code. On success, the send button is
  * disabled behind a 60-second countdown. verifySecurityCode sends the phone and code for checking,
  * and success navigates on with both values. Each request sets uiState to Loading first, and every
- * callback sets it back to Normal.
+ * callback sets it back to Normal. The end of the countdown is kept in the saved instance state, so
+ * a recreated screen carries on with the time that is left.
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.R
 import com.obreno.thacustomer.base.BizActivity
@@ -21,9 +24,17 @@
     private val regex = "^(\\+?0?66\\-?)?\\d{10}\$".toRegex()
     private var rex = "^(\\+?0?66\\-?)?\\d{10}\$"
     /**
-     * Kept as a field so onDestroy can cancel the countdown started after a successful send.
+     * Kept as a field so onDestroy can cancel the countdown, whether it was started by a successful
+     * send or resumed after the activity was recreated.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var resendAllowedAt = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_forget_pass_word
     }
@@ -81,32 +92,63 @@
         return {
             mViewModel.uiState.value = UiState.Normal
             toast(getString(R.string.verification_code) + getString(R.string.send_scuess))
-            mBinding.tvGetCode.isEnabled = false
-            mBinding.tvGetCode.background = resources.getDrawable(R.drawable.shape_btn_gray)
-            // Counts 60,000 ms in 1,000 ms ticks; the button stays disabled until onFinish
-            // restores its label, enabled state and background.
-            timer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onFinish() {
-                    mBinding.tvGetCode.text = getString(R.string.get_verification_code)
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.background =
-                            resources.getDrawable(R.drawable.selector_login_but)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division shows whole seconds, e.g. 59,500 ms remaining displays as
-                    // 59s.
-                    mBinding.tvGetCode.text = "${(millisUntilFinished / 1000)}s"
-                }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountDown(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Disables the send button for waitMillis: the full wait after a send, or what is left of it
+     * after the activity was recreated.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // An earlier timer would keep writing to the button and clear resendAllowedAt too soon.
+        timer?.cancel()
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.background = resources.getDrawable(R.drawable.shape_btn_gray)
+        // Counts down in 1,000 ms ticks; the button stays disabled until onFinish restores its
+        // label, enabled state and background.
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                mBinding.tvGetCode.text = getString(R.string.get_verification_code)
+                mBinding.tvGetCode.isEnabled = true
+                mBinding.tvGetCode.background =
+                        resources.getDrawable(R.drawable.selector_login_but)
             }
-            timer?.start()
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds, e.g. 59,500 ms remaining displays as 59s.
+                mBinding.tvGetCode.text = "${(millisUntilFinished / 1000)}s"
+            }
+        }
+        timer?.start()
     }
 
     fun onGetFailed(): (code: Int, msg: String) -> Unit {
         return { _, msg ->
             mViewModel.uiState.value = UiState.Normal
             toast(msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val waitMillis = allowedAt - SystemClock.elapsedRealtime()
+        // Not positive when no code was sent or the wait ended in the meantime; the button then
+        // stays usable.
+        if (waitMillis > 0) {
+            resendAllowedAt = allowedAt
+            startCountDown(waitMillis)
         }
     }
 
@@ -147,4 +189,16 @@
             toast(msg)
         }
     }
+
+    companion object {
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Saved instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
